The close event the mini browser reports says only that the browser component was closed. It says nothing about the visit that just ended: how long the browser was open, how many pages were loaded, or how often the user went back or shared. Answering those questions today means stitching together separate select-action records afterwards. The close report should carry a summary of the browser session it ends: its length and the number of page loads, back navigations and shares. The summary should start fresh for the next session, and every existing report should otherwise stay as it is.

Every public helper in this class except `logScreenView` funnels into the private `logEvent(event, type, url)`. That method builds a `params` store and a `clickParams` store, logs a click and then an event under the one `SPACE_ID`, and passes the same `params` object to both. The only thing that sets the close event apart is the `event.equals(EVENT_CLOSE_COMPONENT)` check, which adds `mb_cmpnt=browser`. So the close record reports that a close happened and nothing else. The class keeps no state between calls, which is why it cannot say anything about the session being closed.

The need is a session summary on close. That requires a small amount of static state: when the session started, and counters for page loads, back navigations and shares. The counters can be driven by the `type` argument that already travels through `logEvent`. `VALUE_TYPE_URL`, `VALUE_TYPE_BACK` and `VALUE_TYPE_SHARE` identify exactly the three actions worth counting. The close branch is where the summary is attached and the state reset.

Deciding when a session begins is the main design question. I could add a public start method, but nothing in the program calls one today, so the feature would do nothing until every host changes. Instead I let the session open lazily. The activity already calls `logScreenView("mssdk_browser_screen", true)`, so `logScreenView` opens a session if none is open. Any counted action also opens one, which covers a host that never reports a screen view. The start time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the browser is open cannot produce a negative or inflated duration. That means importing `android.os.SystemClock`, which is part of the platform.

The summary goes into `params`, not `clickParams`, and is added inside the existing close branch next to the component param. Because the click and the event share `params`, the summary reaches both records, just as the component param already does. I am updating the comment above the two Snoopy calls to say so, and the comment in `logCloseComponentEvent` that says the close event carries the component param. New param keys follow the existing `mb_` prefix: `mb_pgs`, `mb_backs`, `mb_shares`, and `mb_dur` in milliseconds. The values are passed as strings with `String.valueOf`, because every value the file hands to `addToStore` today is a String. This only adds keys to the close records. Select-action records, screen views and the click params keep the same content.

After attaching the summary, the close branch resets the start to a `NO_SESSION` sentinel of -1 and zeroes the three counters. The next screen view or action then begins a clean session. If close arrives with no session open, for example a second close in a row or a close before anything was logged, the duration is reported as 0 and the counts as 0. No value is computed from the sentinel. Shares and back presses that arrive between two closes are counted in a fresh session.

Page loads are reported from two places: the activity and the web view client. The initial URL is therefore probably logged twice, and it will be counted twice. I am keeping the counter tied to what is actually logged rather than trying to dedupe here. That way `mb_pgs` always equals the number of url select-action records the session produced, which is the number an analyst can check it against. Deduping belongs where the duplicate calls are made, if anywhere.

Those two callers may run on different threads in principle, although both are probably on the UI thread. The counters are plain static fields, so I guard every read and write with one `SESSION_LOCK` object. `countAction` calls `startSessionIfNeeded` while already holding the lock. Java monitors are reentrant, so that is safe. The Snoopy calls stay outside the lock; only `addToStore` on the local `params` happens inside it.

As an example, take a screen view at time T, followed by page loads for two URLs, one back press and then close, 4500 ms after T. Today the close event and its click carry only `mb_cmpnt=browser`. With the new lines they carry `mb_cmpnt=browser`, `mb_pgs=2`, `mb_backs=1`, `mb_shares=0` and `mb_dur=4500`, and a close immediately afterwards reports zeros for everything. A share alone, with no screen view first, opens the session at the share. Its select-action record is unchanged: `type=share` in the click params and an empty `params`.

A test should pin down several things. The counts match the number of each logged action. The summary is present on both the click and the event for close, and absent on select actions. A second close reports zeros. The duration is measured from the first screen view or action, not from class load. Injecting the clock is beyond this change, so a test can only bound the duration rather than assert an exact value.

I am also updating the class comment to say that the close event summarises the session. That keeps the description of what the class reports accurate for anyone reading it before calling the helpers.

@@ -1,11 +1,14 @@
 package com.yahoo.mobile.client.share.ymobileminibrowser.utils;
+
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.android.snoopy.EventParams;
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy;
 
 /**
  * Static helpers that report mini browser actions to Snoopy under one space id. Each action is
- * sent as both a click and an event.
+ * sent as both a click and an event. The close event also summarizes the browser session it ends:
+ * its duration and the number of page loads, back navigations and shares logged since it began.
  */
 public class Analytics {
 
@@ -31,6 +34,24 @@
     private static final String VALUE_TYPE_BACK = "back";
     private static final String VALUE_TYPE_URL = "url";
 
+    // MiniBrowser session summary param types, sent with the close event
+    private static final String PARAM_TYPE_PAGE_COUNT = "mb_pgs";
+    private static final String PARAM_TYPE_BACK_COUNT = "mb_backs";
+    private static final String PARAM_TYPE_SHARE_COUNT = "mb_shares";
+    private static final String PARAM_TYPE_DURATION = "mb_dur";
+
+    // Guards the session state below
+    private static final Object SESSION_LOCK = new Object();
+
+    // Marks that no browser session is open
+    private static final long NO_SESSION = -1;
+
+    // Session state, reset whenever the close event is logged
+    private static long sSessionStart = NO_SESSION;
+    private static int sPageCount;
+    private static int sBackCount;
+    private static int sShareCount;
+
     public static void logPageLoadEvent(String url) {
         logEvent(EVENT_SELECT_ACTION, VALUE_TYPE_URL, url);
     }
@@ -42,7 +63,7 @@
 
     public static void logCloseComponentEvent() {
         // Empty type and url leave the click params empty. The close event carries the component
-        // param instead.
+        // param and the session summary instead.
         logEvent(EVENT_CLOSE_COMPONENT, "", "");
     }
 
@@ -51,6 +72,7 @@
     }
 
     public static void logScreenView(String eventName, boolean fromUserInteraction) {
+        startSessionIfNeeded();
         YSNSnoopy.getInstance().logScreenView(eventName, fromUserInteraction, YSNSnoopy.YSNReasonCode.USER_ANALYTICS);
     }
 
@@ -69,6 +91,9 @@
         // close events carry the component
         if (event.equals(EVENT_CLOSE_COMPONENT)) {
             params.addToStore(PARAM_TYPE_COMPONENT, PARAM_VALUE_BROWSER);
+            addSessionSummary(params);
+        } else {
+            countAction(type);
         }
 
         // click params
@@ -83,10 +108,62 @@
         }
 
         // The click is logged before the event. Both get the same params object, so the component
-        // param on close reaches both records.
+        // param and the session summary on close reach both records.
         YSNSnoopy.getInstance().logClick(SPACE_ID, params, clickParams);
         YSNSnoopy.getInstance().logEvent(event, SPACE_ID, true, params,
                 YSNSnoopy.YSNReasonCode.USER_ANALYTICS);
     }
 
+    /**
+     * Opens a browser session unless one is already open
+     */
+    private static void startSessionIfNeeded() {
+        synchronized (SESSION_LOCK) {
+            if (sSessionStart == NO_SESSION) {
+                sSessionStart = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Counts a select action in the current session, opening one if needed
+     *
+     * @param type click action type of the select action
+     */
+    private static void countAction(String type) {
+        synchronized (SESSION_LOCK) {
+            startSessionIfNeeded();
+            if (VALUE_TYPE_URL.equals(type)) {
+                sPageCount++;
+            } else if (VALUE_TYPE_BACK.equals(type)) {
+                sBackCount++;
+            } else if (VALUE_TYPE_SHARE.equals(type)) {
+                sShareCount++;
+            }
+        }
+    }
+
+    /**
+     * Adds the summary of the current session to the params and closes the session
+     *
+     * @param params event params of the close event
+     */
+    private static void addSessionSummary(EventParams params) {
+        synchronized (SESSION_LOCK) {
+            long duration = 0;
+            if (sSessionStart != NO_SESSION) {
+                duration = SystemClock.elapsedRealtime() - sSessionStart;
+            }
+            params.addToStore(PARAM_TYPE_PAGE_COUNT, String.valueOf(sPageCount));
+            params.addToStore(PARAM_TYPE_BACK_COUNT, String.valueOf(sBackCount));
+            params.addToStore(PARAM_TYPE_SHARE_COUNT, String.valueOf(sShareCount));
+            params.addToStore(PARAM_TYPE_DURATION, String.valueOf(duration));
+
+            sSessionStart = NO_SESSION;
+            sPageCount = 0;
+            sBackCount = 0;
+            sShareCount = 0;
+        }
+    }
+
 }
